Group buying lists and the groups inside a group buying activity can only be fetched all at once, without any way to narrow them by state. Screens that show, say, only running or finished activities would have to filter client-side after paging. Callers should be able to pass a status filter, with today's calls unchanged.

The interface has two paged reads. `getGroupBuyingList` takes the `eId` path segment plus `page` and `pageSize`. `getGroupBuyingDetail` takes a template id, `entId`, `page` and `pageSize`. Neither can send a status, so a caller cannot ask the server for pages of just one state. A screen that wants only one state either pulls everything or filters pages locally. Local filtering also breaks the paging, because a page of 20 may hold only a few matching rows.

I want to keep the existing signatures exactly as they are. Presenters already call `getGroupBuyingList(status, pageIndex, pageSize)`, `getGroupBuyingDetail(templateId, entId, currentPage, pageSize)` and others with these arities, so changing them would break compiling code. The code suggests two ways to add the filter. One is to switch these methods to a `@QueryMap` like the member list uses. That would force every caller to build a map and would lose the typed parameters. The other is a four- or five-argument overload, which Retrofit handles because each interface method is resolved on its own. The overload is additive and keeps the paths identical, so I am choosing it.

I am typing status as a `String` `@Query("status")` parameter. Retrofit drops a query parameter whose value is null. So passing null gives exactly the request the old method sends, and callers that sometimes filter and sometimes do not can use one method. The new overloads differ in parameter count from the old ones, so no call resolves ambiguously. No caller has to change, and the javadoc on each overload states the null behaviour so it is not a surprise. It is probably worth checking with the server that `status` is the parameter name it reads on both endpoints.

A test should pin down the query string. `getGroupBuyingList("e1", "1", 1, 20)` should request `/group-buying/show-group-buying/e1?status=1&page=1&pageSize=20`. `getGroupBuyingList("e1", null, 1, 20)` should request `/group-buying/show-group-buying/e1?page=1&pageSize=20`, which is exactly what the existing three-argument call produces. Likewise, the detail overload with `status` "2" should add `status=2` after `entId` while keeping `page` and `pageSize`.

@@ -38,6 +38,15 @@
                                                                               @Query("pageSize") int pageSize);
 
     /**
+     * 按状态获取拼团列表，status 为 null 时不过滤
+     */
+    @GET("/group-buying/show-group-buying/{eId}")
+    Observable<HttpResult<HttpPager<GroupBuyingTemplateModel>>> getGroupBuyingList(@Path("eId") String eId,
+                                                                              @Query("status") String status,
+                                                                              @Query("page") int page,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 删除拼团
      */
     @GET("/group-buying/deleteGroupBuying/{id}")
@@ -65,6 +74,16 @@
                                                                    @Query("pageSize") int pageSize);
 
     /**
+     * 按状态获取拼团活动详情，status 为 null 时不过滤
+     */
+    @GET("/group-buying/detail/{templateId}")
+    Observable<HttpResult<GroupBuyingDetailModel>> getGroupBuyingDetail(@Path("templateId") String templateId,
+                                                                   @Query("entId") String entid,
+                                                                   @Query("status") String status,
+                                                                   @Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 获取拼团成员列表
      */
     @GET("/group-buying/queryGroupMemberList/{templateId}")
